The tick-by-tick page always lists deals oldest first, with the newest at the very bottom, and always scrolls down to it. On a short right panel this means the most recent trade, which is usually the one people want, sits at the end of a 50-row list. Some screens would rather read the feed newest first, the way many trading apps show it. Please add an option, off by default so current screens look the same, that shows the same deals newest first and keeps the page at the top. Switching it should redraw the deals already on screen at once, without waiting for the next update.

Today `updateData` works out `first = Math.max(0, size - MAX_ROWS)` and `rows = size - first`. It trims or pads the children of `mContent` to `rows`, and then fills child `i` with `dealData.get(first + i)`. The last step is always `Ctrl_Trend_RightPanel.scrollToBottom(mScroll, mContent)`. The order is fixed: oldest deal in the first row, newest in the last, and the page is pushed to the bottom so the newest row shows. Nothing lets a screen ask for the other order. The only caller, the right panel, just calls `updateData(mStockData, mDealData)` on every refresh.

The view already has what it needs for the other order. The same `first` and `rows` select the deals to show, and the rows are reused in place. Reversing the order is only a matter of which deal goes into row `i`: `first + rows - 1 - i` instead of `first + i`. No new views, no sorting and no copy of the list are needed. I keep the choice of deals unchanged, so both orders show exactly the same deals. Take 120 deals. Today row 0 shows index 70 and row 49 shows index 119. With the newest first, row 0 shows index 119 and row 49 shows index 70. With 30 deals, `first` is 0 and `rows` is 30. The old order goes 0 to 29 and the new order goes 29 down to 0.

The scroll has to follow the order. With the newest on top, scrolling to the bottom would hide the very row the option exists for. So in that mode I scroll `mScroll` back to 0,0 instead. I post the scroll as a `Runnable` instead of calling `scrollTo` directly. The rows may just have been added or re-measured, and a bottom scroll requested by an earlier update is probably posted in the same way inside `scrollToBottom`. Posting keeps the top scroll behind any such pending work, so it is not overridden. `scrollTo` is a plain `View` method, so this works whatever scroll container `R.id.layout_scroll` turns out to be. It does rely on that container scrolling its own content, which is what a scroll view does. An anonymous `Runnable` also avoids assuming lambdas are available to the project.

The option is a boolean field, `mNewestOnTop`, which is false by default. A setter, `setNewestOnTop`, changes it, and a getter, `isNewestOnTop`, reads it back. With false every path through `updateData` is the old one: the same index, and the same call to `scrollToBottom`. So the right panel, which never calls the setter, gets exactly what it gets now. I considered a constructor argument or an XML attribute instead. But the view is found by id inside the right panel's layout, and a runtime toggle serves a settings switch better than a value fixed at inflation.

When the order changes, the rows already on screen should flip at once, not on the next refresh. That means the view has to remember the list it was last given, so `updateData` now stores `dealData` in a new `mDealData` field next to `mStockData`. This is the caller's own list, not a copy. The caller probably passes the same field each time, so a redraw after the toggle shows whatever that list holds at that moment. That is the freshest data and is acceptable. I store the list before the null check on `stockData`, so the two fields always describe the same update.

The setter returns early when the value does not change, which avoids a pointless redraw. It also redraws only when `mStockData` is not null. If nothing has been shown yet, or the last update had no stock, calling `updateData` would only log `updateData--->mStockData == null` and return. A toggle before the first update should not produce that error line. The new order then simply applies to the first real update.

Now the edge cases. A null or empty list gives `rows = 0`, so the loop never runs, whatever the order. The reversed index is never read then, and `dealData` is never dereferenced, which matches the existing comment about null lists. With one deal, both orders put index 0 in row 0. When `size` equals `MAX_ROWS`, `first` is 0 and the reversed index runs from 49 down to 0. It can never leave the range, because `first + rows - 1` is `size - 1` and the smallest value it reaches is `first`. Toggling while rows exist rewrites every row through `setRow`. Prices, colours and the ↑/↓/◆ markers are therefore recomputed from the same deal and the same stock data, and only their positions change.

Some comments would become false and need fixing. The file header says the newest is at the bottom and that the page always scrolls to the bottom. The class Javadoc says oldest at the top and newest at the bottom. Both need to say that this is the default and that the order can be turned round. The loop gets a short comment with the 120-deal example for the reversed order, next to the existing one about `first` and `rows`.

A test should pin down several things. With the option off, 120 deals put index 70 in the first row and 119 in the last, and the page is scrolled to the bottom as before. With the option on, the first row shows index 119, the last shows 70, and the scroll position ends at the top. Turning the option on after an update rearranges the existing rows without another call to `updateData`. Setting the same value twice does nothing. Toggling before any update logs no error and shows nothing until the first update arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the most recent deals of one stock as reusable rows of time, price and volume, newest at
- * the bottom. updateData keeps exactly as many row views as deals to show (at most 50), adding or
- * removing views only at the end. It fills them in order, then scrolls the page to the bottom. The
+ * the bottom unless setNewestOnTop(true) turns the order round. updateData keeps exactly as many
+ * row views as deals to show (at most 50), adding or removing views only at the end. It fills them
+ * in the chosen order, then scrolls the page to the bottom, or to the top when the newest deal
+ * comes first. The
  * stock data given with each update supplies the decimal places, reference prices, market and unit
  * that the formatting needs, so it is stored before any row is set.
  */
@@ -28,8 +30,9 @@
 import obnonia.qlmobile.tools.ViewTools;
 
 /**
- * The tick-by-tick page of the right panel (逐笔明细): the last deals of the day, oldest at the
- * top and the newest at the bottom, each with its time, its price coloured against yesterday's
+ * The tick-by-tick page of the right panel (逐笔明细): the last deals of the day, by default oldest
+ * at the top and the newest at the bottom (or newest first when asked), each with its time, its
+ * price coloured against yesterday's
  * close and its volume marked as an outer (↑) or inner (↓) trade. Layout stockinfo_zhubidetail.
  */
 public class Ctrl_Trend_ZhubiDetail extends LinearLayout {
@@ -43,6 +46,10 @@
 	private View mScroll;
 	private LinearLayout mContent;
 	private tagLocalStockData mStockData;
+	/** The list of the last update, kept so that a change of order can redraw it. */
+	private ArrayList<tagLocalDealData> mDealData;
+	/** True lists the newest deal in the first row; false (the default) in the last row. */
+	private boolean mNewestOnTop = false;
 
 	public Ctrl_Trend_ZhubiDetail(Context context) {
 		super(context);
@@ -67,9 +74,29 @@
 		mContent = (LinearLayout) mView.findViewById(R.id.layout_content);
 	}
 
+	/**
+	 * Chooses the order of the rows: true lists the newest deal first and keeps the page at the
+	 * top, false (the default) lists the oldest first and keeps the page at the bottom. The deals
+	 * of the last update are shown again at once in the new order.
+	 */
+	public void setNewestOnTop(boolean newestOnTop) {
+		if (mNewestOnTop == newestOnTop)
+			return;
+		mNewestOnTop = newestOnTop;
+		// Before any update with a stock there is nothing to redraw.
+		if (mStockData != null)
+			updateData(mStockData, mDealData);
+	}
+
+	/** Whether the newest deal is shown in the first row. */
+	public boolean isNewestOnTop() {
+		return mNewestOnTop;
+	}
+
 	/** Shows the last deals of dealData for stockData; a null list clears the page. */
 	public void updateData(tagLocalStockData stockData, ArrayList<tagLocalDealData> dealData) {
 		mStockData = stockData;
+		mDealData = dealData;
 		// With no stock the rows are left as they were, but mStockData is still cleared.
 		if (mStockData == null) {
 			L.e(TAG, "updateData--->mStockData == null");
@@ -90,10 +117,25 @@
 			mContent.addView(newRow());
 
 		// dealData is non-null here whenever rows > 0, because a null list gives rows = 0.
-		for (int i = 0; i < rows; i++)
-			setRow((LinearLayout) mContent.getChildAt(i), dealData.get(first + i));
+		// With mNewestOnTop the rows take the same deals from the newest down: 120 deals put
+		// index 119 in the first row and index 70 in the last.
+		for (int i = 0; i < rows; i++) {
+			int index = mNewestOnTop ? first + rows - 1 - i : first + i;
+			setRow((LinearLayout) mContent.getChildAt(i), dealData.get(index));
+		}
 
-		Ctrl_Trend_RightPanel.scrollToBottom(mScroll, mContent);
+		if (mNewestOnTop) {
+			// The newest deal is in the first row, so the page goes back to its top once the rows
+			// are laid out.
+			mScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					mScroll.scrollTo(0, 0);
+				}
+			});
+		} else {
+			Ctrl_Trend_RightPanel.scrollToBottom(mScroll, mContent);
+		}
 	}
 
 	private LinearLayout newRow() {
